Filling in a DynProp takes four separate setter calls: element id, element type, property name and value. Each returns its own ErrorCode, and in practice callers ignore all four, so a failed write goes unnoticed unless someone inspects the message stack afterwards. I want one call that sets the whole record and returns a single status that says whether every property was stored. A failure should still leave its usual message on the session stack. The eight wrappers also repeat the same error-reporting code, which makes it easy for them to drift apart.

Each property on this entity has an abstract raw accessor pair, such as getelementId and setelementId, and a "Val" wrapper pair that never throws. The getter wrapper catches any Exception, builds an IlMessage with code 3009, the exception and true, and pushes it onto IlSession.getSession().getMessageStack(). It then returns null. The setter wrapper does the same and returns ErrorCode.errorCN, or ErrorCode.successCN when the raw setter completes. The header comment states the contract plainly: callers must check the return value and then read the stack.

Real callers do not work that way. The code that builds a DynProp from a result set calls setElementIdVal, setElementTypeVal, setPropertyNameVal and setValueVal in a row, feeding the last two from rs.getString(3) and rs.getString(4), and keeps none of the returned codes. The contract is fine in principle. The trouble is the entity's shape: a DynProp is only meaningful with all four fields in place, yet the class offers four independent status values and nothing that describes the record as a whole. Each caller would have to combine four results by hand, so none of them does.

I want a single setter that takes the four values and returns one ErrorCode. It yields successCN when all four raw setters completed and errorCN when any of them threw. I will call it setPropertiesVal, because it matches the existing wrapper naming and reads naturally beside setValueVal. Callers have to use it by name, so the name matters.

One behaviour has to be settled first: does the combined setter stop at the first failure or try all four? Today the four calls run in sequence whatever happens, because nobody checks the results. If setpropertyName throws, setvalue still runs and the value is still stored. A combined setter that stopped early would leave more of the record unset than the current call pattern does, and it would quietly change what a caller gets on switching over. So I attempt every setter, mark the outcome false on each failure, and push one message per failure. Two failing setters therefore leave two 3009 messages on the stack, just as two failing calls to the separate wrappers would.

I considered building the combined setter from the existing wrappers, calling setElementIdVal and friends and comparing each result with ErrorCode.successCN. That depends on how ErrorCode defines equality. I only know that successCN and errorCN exist and are returned, not whether comparing them by identity is safe. Calling the raw abstract setters inside their own try blocks avoids the question. The outcome is then a plain boolean that I map to one of the two constants at the end, exactly as the single wrappers return them.

That leaves the duplication. The same two lines appear in all eight wrappers: construct IlMessage(3009, e, true), then push it onto the session's message stack. The new setter would add four more copies. I am moving those two lines into a private static helper, pushAccessError(Exception). Every wrapper and the new setter call it. The message code, the exception argument and the boolean flag stay exactly what the wrappers pass today, so what lands on the stack does not change. The helper is private, which keeps the public surface the same apart from the new setter.

I keep the literal 3009 inside the helper and do not turn it into a named int constant. The IlMessage constructor's first parameter type is probably int, but I have not confirmed it, and a literal passes through whatever the constructor accepts just as it does now. A named constant would add a new type assumption for little gain. Keeping the helper static also matters. The message belongs to the session, not the entity, and the wrappers already reach the session through the static IlSession.getSession().

Here is the first example. Take a DynProp where every raw setter succeeds, called with "E1", "PARAM", "category" and "X". Today the four wrappers each return successCN and push nothing. The new setPropertiesVal("E1", "PARAM", "category", "X") calls the four raw setters and returns successCN with nothing pushed. The stored state matches what the four separate calls produce.

Now take the same record where setpropertyName throws. With four separate calls, setElementIdVal and setElementTypeVal return successCN, setPropertyNameVal pushes one 3009 message and returns errorCN, and setValueVal still stores "X" and returns successCN. A caller that ignores the results sees nothing wrong. With the combined setter, element id, element type and value are stored as before, one 3009 message is pushed for the property name, and the single result is errorCN. The side effects are identical. The difference is that the failure now shows up in a value the caller actually receives.

There are some edge cases. Null arguments go straight to the raw setters, as they do with the single wrappers. The wrappers treat null as a legitimate stored value and the combined setter does too. If a raw setter throws something that is not an Exception, an Error for instance, neither the old wrappers nor the new setter catch it, and I keep that boundary. I am also not touching find or create. Failures there reach the caller as DataManagerException with nothing pushed, and the comment on create says so. That contract belongs to the data manager, not to the property wrappers.

Existing callers need no change. The four Val setters keep their signatures and their results, and every existing call still compiles and behaves as before. The getters keep returning null on failure. Their comments about the ambiguous null remain accurate, because the combined setter does nothing to reads. Once this is in place, the result-set code can probably switch to the one call and act on the status, but that is a separate step.

The header comment describes the wrappers and says callers must check the return value and then read the stack. It remains true, so I only extend it with a sentence about the combined setter that folds four outcomes into one ErrorCode. Readers of the class then learn that option exists. The helper gets a short Javadoc saying it is the shared reporting path. The new setter's Javadoc states that all four setters are attempted and that each failure leaves its own message.

A test should use a concrete subclass whose raw setters can be made to throw on demand, with a session whose message stack can be inspected. It should pin down the following. All four succeeding gives successCN and an empty stack. One failing setter gives errorCN, exactly one pushed message, and the other three values stored. Two failing setters give errorCN and two messages. Each single Val wrapper still pushes one message with code 3009 and returns null or errorCN, which confirms the move to the helper changed nothing observable.

@@ -4,7 +4,8 @@
  * DataManagerFactory.get(), keyed by a primary key string. Each property has abstract raw
  * accessors plus a "Val" wrapper pair that never throws. Instead, the wrapper pushes an IlMessage
  * onto the current IlSession's message stack and returns null or ErrorCode.errorCN, so callers
- * must check the return value and then read the stack.
+ * must check the return value and then read the stack. A combined setter fills all four
+ * properties in one call and folds the four outcomes into a single ErrorCode.
  */
 package mellano.oms.billingconnector;
 
@@ -36,6 +37,15 @@
 		return (IlEntity) DataManagerFactory.get().create(DynProp.class, pk);
 	}
 
+	/**
+	 * Shared reporting path for every Val wrapper: message 3009 carrying the exception, pushed
+	 * onto the current session's message stack.
+	 */
+	private static void pushAccessError(Exception e) {
+		IlMessage msg = new IlMessage(3009, e, true);
+		IlSession.getSession().getMessageStack().push(msg);
+	}
+
 	public abstract String getelementId();
 
 	public abstract void setelementId(String value);
@@ -49,8 +59,7 @@
 		try {
 			return getelementId();
 		} catch (Exception e) {
-			IlMessage msg = new IlMessage(3009, e, true);
-			IlSession.getSession().getMessageStack().push(msg);
+			pushAccessError(e);
 			return null;
 		}
 	}
@@ -64,8 +73,7 @@
 			setelementId(val);
 			return ErrorCode.successCN;
 		} catch (Exception e) {
-			IlMessage msg = new IlMessage(3009, e, true);
-			IlSession.getSession().getMessageStack().push(msg);
+			pushAccessError(e);
 			return ErrorCode.errorCN;
 		}
 	}
@@ -81,8 +89,7 @@
 		try {
 			return getelementType();
 		} catch (Exception e) {
-			IlMessage msg = new IlMessage(3009, e, true);
-			IlSession.getSession().getMessageStack().push(msg);
+			pushAccessError(e);
 			return null;
 		}
 	}
@@ -92,8 +99,7 @@
 			setelementType(val);
 			return ErrorCode.successCN;
 		} catch (Exception e) {
-			IlMessage msg = new IlMessage(3009, e, true);
-			IlSession.getSession().getMessageStack().push(msg);
+			pushAccessError(e);
 			return ErrorCode.errorCN;
 		}
 	}
@@ -110,8 +116,7 @@
 		try {
 			return getpropertyName();
 		} catch (Exception e) {
-			IlMessage msg = new IlMessage(3009, e, true);
-			IlSession.getSession().getMessageStack().push(msg);
+			pushAccessError(e);
 			return null;
 		}
 	}
@@ -121,8 +126,7 @@
 			setpropertyName(val);
 			return ErrorCode.successCN;
 		} catch (Exception e) {
-			IlMessage msg = new IlMessage(3009, e, true);
-			IlSession.getSession().getMessageStack().push(msg);
+			pushAccessError(e);
 			return ErrorCode.errorCN;
 		}
 	}
@@ -135,8 +139,7 @@
 		try {
 			return getvalue();
 		} catch (Exception e) {
-			IlMessage msg = new IlMessage(3009, e, true);
-			IlSession.getSession().getMessageStack().push(msg);
+			pushAccessError(e);
 			return null;
 		}
 	}
@@ -149,10 +152,44 @@
 			setvalue(val);
 			return ErrorCode.successCN;
 		} catch (Exception e) {
-			IlMessage msg = new IlMessage(3009, e, true);
-			IlSession.getSession().getMessageStack().push(msg);
+			pushAccessError(e);
 			return ErrorCode.errorCN;
 		}
 	}
 
+	/**
+	 * Sets all four properties in one call. Every setter is attempted even after an earlier one
+	 * fails, so each failure leaves its own message 3009 on the session stack; the result is
+	 * successCN only if all four completed and errorCN otherwise.
+	 */
+	public ErrorCode setPropertiesVal(String elementId, String elementType, String propertyName,
+			String value) {
+		boolean ok = true;
+		try {
+			setelementId(elementId);
+		} catch (Exception e) {
+			pushAccessError(e);
+			ok = false;
+		}
+		try {
+			setelementType(elementType);
+		} catch (Exception e) {
+			pushAccessError(e);
+			ok = false;
+		}
+		try {
+			setpropertyName(propertyName);
+		} catch (Exception e) {
+			pushAccessError(e);
+			ok = false;
+		}
+		try {
+			setvalue(value);
+		} catch (Exception e) {
+			pushAccessError(e);
+			ok = false;
+		}
+		return ok ? ErrorCode.successCN : ErrorCode.errorCN;
+	}
+
 }
